Every refresh of the home banner list redraws and reloads every row, even when the list comes back unchanged or only slightly changed. Each pass restarts every Glide image load and gives no sense of what actually changed. The adapter should work out which banners were inserted, removed, moved or edited, and update only those rows. Taps must keep reporting the row the user actually touched once rows shift without being rebound. The fragment's existing use, constructing the adapter, setting itself as the listener and passing banners in, must keep working unchanged.

Today `setData` stores the caller's list reference in `mShowItems` and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so every visible row is rebound. That means `setText` on both text views and a fresh `Glide.with(...).load(...)` for every icon, and no item animations. For a banner list that is refreshed on pull-to-refresh and probably returns the same few entries most of the time, that is wasted work and visible flicker.

The natural fix inside this adapter is to compare the old and new lists and dispatch fine-grained notifications. RecyclerView's own `DiffUtil`, from the same androidx recyclerview library the file already imports, does exactly this. I will compute a `DiffUtil.DiffResult` in `setData` and call `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged()`. I prefer this to `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the adapter's shape, and `HomeFragment` only relies on the constructor, `setOnItemClickListener` and `setData`. A handful of banners does not justify diffing on a background thread.

Diffing forces a second change. Keeping the caller's reference no longer works. If the fragment mutates its `banners` list in place and passes the same object again, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. So `mShowItems` becomes a final `ArrayList` owned by the adapter. `setData` copies the incoming list into a new one, and a null argument becomes an empty list. The old list also goes into the callback as a copy, so clearing and refilling `mShowItems` afterwards cannot disturb anything the diff result still holds. Since the list now always exists, `getItemCount` can just return its size, and its comment about a null list becomes false and must be rewritten.

There is one remaining limit of the copy: it copies the list, not the beans. If a caller edits a `BannersBean` in place and resubmits, the old snapshot holds the same object and sees the same values. The change would not show. The fragment most likely builds new beans from each fresh `HomeFirstRecord`, so this should not bite, but I will note it in the `setData` comment wording by saying later edits only show after another call.

The diff needs an identity and a content rule. The bean exposes `getName()`, `getRemark()` and `getImgUrl()`, and those are the only fields this file touches. I will treat two entries as the same banner when both `getImgUrl()` and `getName()` match. Given that, their contents are the same when `getRemark()` matches too. I compare with `java.util.Objects.equals`, so null fields compare safely whatever their declared type. This fits because `String.valueOf` on the remark already suggests nulls occur.

The click listener is the part that actually breaks under diffing if left alone. It captures `position` at bind time. With `notifyDataSetChanged()` every row was rebound, so the captured value was always fresh. With `dispatchUpdatesTo`, a moved row gets `notifyItemMoved` and is not rebound. Its listener would still report its old index, and `HomeFragment.onItemClick` would act on the wrong banner. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which occurs while a removed row is animating out. `holder` becomes final so the anonymous class can read it, and `position` loses its `final` because the listener no longer uses it.

Take an example with the rows [A(name "Loans", imgUrl "a/b.png"), B(name "Cards", imgUrl "c.png")], followed by a refresh returning fresh objects [B, A] with the same fields. Under the present lines both rows are rebound and both images reloaded. Under the new lines the diff reports one move, no row is rebound, and no Glide request starts. If the user then taps the row showing A, now at index 1, `getAdapterPosition()` gives 1 and the fragment gets 1. With the bind-time capture it would have got 0 and opened B.

A second example keeps [A, B] but changes A's remark from "x" to "y". Now only `notifyItemChanged(0)` goes out. Row 0 is rebound, showing "y" and reloading its one image, and row 1 is untouched. An empty list after a non-empty one yields removals, and a null argument behaves the same, leaving zero rows as before.

One caller-visible difference deserves a mention. `getItem` before any `setData`, or after `setData(null)`, used to throw a `NullPointerException`. Now it throws an `IndexOutOfBoundsException` from the empty list. Neither is a legitimate call, since there are no rows to ask about, so I accept this. `getItem`'s return type and the listener interface stay as they are.

The diff callback sits in a private static nested class, holding the two lists and implementing the four required methods. I do not override `getChangePayload`, so changed rows get a normal full rebind through `onBindViewHolder` with the default change animation. `setData` still runs on the caller's thread, as today.

A test should pin down several things. Swapping two items produces a move and no change. Editing only a remark produces a single change at that index. Passing the same mutated list instance twice still reflects the mutation, because of the copy. `setData(null)` leaves `getItemCount()` at 0. And after a move, a click on the moved row delivers its current adapter position, not the position from its last bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +21,13 @@
 import com.nordaro.mlpt.config.MlptApplication;
 import com.nordaro.mlpt.module.record.HomeFirstRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
-    private List<HomeFirstRecord.DataBean.BannersBean> mShowItems;
+    private final List<HomeFirstRecord.DataBean.BannersBean> mShowItems = new ArrayList<>();
     private LayoutInflater mInflater = LayoutInflater.from(MlptApplication.context);
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,7 +40,7 @@
 
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeViewHolder holder, int position) {
         holder.tv_item_home_title.setText(mShowItems.get(position).getName());
         // String.valueOf shows a null remark as the text "null" instead of throwing.
         holder.tv_item_home_content.setText(String.valueOf(mShowItems.get(position).getRemark()));
@@ -45,13 +48,14 @@
         // lifecycle. The imgUrl is appended as is, e.g. "a/b.png" lands right after the prefix's
         // trailing slash.
         Glide.with(MlptApplication.context).load("https://images.example/"+mShowItems.get(position).getImgUrl()).into(holder.iv_item_home_icon);
-        // The listener captures the position at bind time; taps do nothing until a listener has
-        // been set.
+        // Rows moved by a diff are not rebound, so the position is read when the tap happens;
+        // taps do nothing until a listener has been set, or while the row is leaving the list.
         holder.ll_item_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -59,16 +63,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData, yields zero rows.
-        return mShowItems == null ? 0 : mShowItems.size();
+        // The list starts empty, so there are zero rows before setData.
+        return mShowItems.size();
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to it only show after another refresh.
+     * Copies the caller's list and compares it with the rows shown so far, so only inserted,
+     * removed, moved or changed rows are redrawn. Later edits to the caller's list or its
+     * entries only show after another call. A null list clears the rows.
      */
     public void setData(List<HomeFirstRecord.DataBean.BannersBean> data) {
-        this.mShowItems = data;
-        notifyDataSetChanged();
+        List<HomeFirstRecord.DataBean.BannersBean> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        List<HomeFirstRecord.DataBean.BannersBean> oldItems = new ArrayList<>(mShowItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, newItems));
+        mShowItems.clear();
+        mShowItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -83,6 +96,43 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+    }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<HomeFirstRecord.DataBean.BannersBean> mOldItems;
+        private final List<HomeFirstRecord.DataBean.BannersBean> mNewItems;
+
+        BannerDiffCallback(List<HomeFirstRecord.DataBean.BannersBean> oldItems,
+                           List<HomeFirstRecord.DataBean.BannersBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeFirstRecord.DataBean.BannersBean oldItem = mOldItems.get(oldItemPosition);
+            HomeFirstRecord.DataBean.BannersBean newItem = mNewItems.get(newItemPosition);
+            // A banner is matched by the image and name its row shows.
+            return Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the remark can differ between two entries that are the same banner.
+            return Objects.equals(mOldItems.get(oldItemPosition).getRemark(),
+                    mNewItems.get(newItemPosition).getRemark());
+        }
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
